When a leave or make-up test cannot find the record it is after on the test server, the failure says almost nothing: a bare null pointer, or an index error when there are no records of that kind. The check that an untouched second leave stays unapproved even passes if that leave is missing. Make these failures say which kind of record and which id were looked for and what the server held, and show the whole record when its approval state is wrong. Existing checks must stay as strict as they are.

These tests judge the app by the records the test server stores, so when a lookup goes wrong, the failure text is the first evidence anyone has. Today that evidence is thin. last takes get(records.size() - 1), so for a kind with no records it asks for index -1 and throws IndexOutOfBoundsException. The trace leads to the line, but the message never says whether it was a trip, a leave or a check-in that was missing.

The two approval tests have a similar gap. Each starts with stored as null, loops over the records of its kind and overwrites stored when the id matches. If nothing matches, stored stays null and the next assertion dies with a NullPointerException at stored.get. That reads like a bug in the test, when the real news is that the request is not on the server under that id.

The third lookup is worse because it is silent. After the second leave's dialog is confirmed without a choice, the loop asserts FlowPassState only for a record whose id equals ids[1]. Suppose the server holds DayOff ids a1 and a2 and the test looks for a3: the condition is never true, no assertion runs, and the check passes having verified nothing. In the leave approval test the same data gives the null pointer. Under the new lines both stop with "no DayOff record with id a3; the server holds [a1, a2]", which tells me at once whether the list is empty, the id is stale or the record has gone.

I want one shared lookup, recordWithId, rather than a null check pasted after each loop, since the useful part is the list of ids and that is worth building in one place. positionOf already searches by id, but it works on the items of a list's adapter and returns a row, so it cannot answer for the server's records. The lookup collects every Id as it goes and throws AssertionError, so a missing record counts as a failed expectation instead of an unexpected error.

Duplicates need some care. The present loops in the approval tests let a later record with the same id win, and I keep that, because failing on a duplicate would be a new rule nobody asked for. The silent loop behaves differently: it checks every record carrying the id. If I replaced it with the single lookup, an earlier duplicate with the wrong state would slip through. So I call the lookup before the loop, only to insist that the request exists, and leave the loop to check every match as it does now.

The state comparisons deserve better text too. If the approved leave still has FlowPassState 0, the present assertion reports only that 1 was expected and 0 was found. With the record in the message, it also shows the id and whatever other fields are stored, which helps to tell an approval that never arrived from one that was stored oddly. I do the same for ReplaceState and ReplaceCheckRemark on the make-up. The expected values and the String.valueOf conversions stay as they are, so nothing that fails today starts passing.

For last, an empty kind now gives "the server holds no Trip record" when asked for Trip, and a non-empty one still returns its final element. The exception type changes from IndexOutOfBoundsException to AssertionError. The method is package-visible, so other tests probably call it, but it would be odd for one to catch the index error; that is worth a quick search. The comment describing the old exception has to go with it.

I don't think this needs test cases of its own. The behaviour to pin down is that a missing second leave now fails, and the call before the loop enforces that in the very test that could miss it. To try it by hand, I can ask for an id that does not exist and read the message. On a passing run the only extra cost is walking a short list and building a few strings.

@@ -76,9 +76,25 @@
 
     static Map<String, Object> last(String kind) {
         List<Map<String, Object>> records = server.records(kind);
-        // The newest record of that kind; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // The newest record of that kind; with none stored the test fails naming the kind.
+        if (records.isEmpty()) throw new AssertionError("the server holds no " + kind + " record");
         return records.get(records.size() - 1);
+    }
+
+    /** The server's record of that kind with this id; without one the test fails, listing the ids there are. */
+    static Map<String, Object> recordWithId(String kind, String id) {
+        Map<String, Object> found = null;
+        List<Object> ids = new java.util.ArrayList<>();
+        for (Map<String, Object> r : server.records(kind)) {
+            ids.add(r.get("Id"));
+            // A later duplicate id would win.
+            if (id.equals(r.get("Id"))) found = r;
+        }
+        if (found == null) {
+            // The ids tell an empty server from a stale id or a record that has gone.
+            throw new AssertionError("no " + kind + " record with id " + id + "; the server holds " + ids);
+        }
+        return found;
     }
 
     /** Row of the record with this id in a list screen (its adapter's items have getId()). */
@@ -274,10 +290,9 @@
         click(check.findViewById(R.id.rb_pass));
         click(check.findViewById(R.id.tv_confirm));
         waitToast("提交成功！");
-        Map<String, Object> stored = null;
-        // Finds the request by id; a later duplicate id would win.
-        for (Map<String, Object> r : server.records("DayOff")) if (id.equals(r.get("Id"))) stored = r;
-        assertEquals("1", String.valueOf(stored.get("FlowPassState")));
+        Map<String, Object> stored = recordWithId("DayOff", id);
+        // The message carries the whole record, so a wrong state shows with its other fields.
+        assertEquals("approved leave " + stored, "1", String.valueOf(stored.get("FlowPassState")));
         // Two messages to the requester about this request: waiting for approval, then approved.
         assertEquals(java.util.Arrays.asList("VacationWaitCheck", "VacationCheckFinish"), MessageJobsTest.routes("u1", id)); // 张伟 is his own superior
 
@@ -323,10 +338,13 @@
         // Runs any pending work so that a request the dialog had sent would already have reached
         // the server.
         idle();
+        // Fails if the second request is missing, which the loop below would pass over in
+        // silence.
+        recordWithId("DayOff", ids[1]);
         for (Map<String, Object> r : server.records("DayOff")) {
             // The second request is still not passed (state 0), so the unchosen dialog sent
             // nothing for it.
-            if (ids[1].equals(r.get("Id"))) assertEquals("0", String.valueOf(r.get("FlowPassState")));
+            if (ids[1].equals(r.get("Id"))) assertEquals("second leave " + r, "0", String.valueOf(r.get("FlowPassState")));
         }
     }
 
@@ -641,10 +659,10 @@
         // stored.
         click(dialog.findViewById(R.id.alert_right_btn));
         waitToast("提交成功！");
-        Map<String, Object> stored = null;
-        for (Map<String, Object> r : server.records("Daka")) if (id.equals(r.get("Id"))) stored = r;
-        assertEquals("1", stored.get("ReplaceState"));
-        assertEquals("情况属实", stored.get("ReplaceCheckRemark"));
+        Map<String, Object> stored = recordWithId("Daka", id);
+        // Both messages carry the whole record, as for an approved leave.
+        assertEquals("approved make-up " + stored, "1", stored.get("ReplaceState"));
+        assertEquals("remark of make-up " + stored, "情况属实", stored.get("ReplaceCheckRemark"));
         // The approved request leaves the pending list once it reloads.
         waitUntil("left the pending list", () -> positionOf(pending, id) < 0);
 
